The stamina_regeneration enchantment scales only piece by piece: every level on any armor slot adds 0.25 to regen_bonus, and nothing rewards committing the whole armor set to it. Spreading the enchantment over all four pieces is no better than stacking the same levels on fewer pieces. We want a flat extra bonus of 0.5 on top of the per-level sum, but only while the head, chest, legs and feet slots all carry the enchantment at some level. Partial sets must keep exactly the values they get today.

Today execute fetches the stamina_regeneration enchantment from the registry and returns early if it is missing. Otherwise, inside the PLAYER_VARIABLES capability callback, it walks an inline array of HEAD, CHEST, LEGS and FEET. For each slot with a level above zero it adds level times 0.25 to totalRegenBonus, then writes that sum into regen_bonus and calls markSyncDirty. The result depends only on the total number of levels worn. It does not care how those levels are spread, so there is no reward for a full set.

The cause is structural. The loop keeps only a running double and throws away whether each slot was enchanted. To know that all four pieces carry the enchantment I need a second piece of state: a count of slots whose level is above zero. Once the loop ends, I compare that count with the number of slots checked. The 0.25 literal and its comment are also the only record of the per-level rate. Once a second bonus value exists, both numbers belong as named constants next to each other at the top of the class, where a later balance tweak can find them.

I am choosing a flat FULL_SET_BONUS of 0.5 added once, rather than a multiplier on the summed levels or a bonus that grows with the lowest piece's level. A flat amount keeps the rule easy to state in an enchantment description, and it cannot blow up with high-level books. It also leaves the per-level formula untouched, so nothing changes for anyone without a complete set. The slot list moves into a static ARMOR_SLOTS array. The loop no longer allocates a fresh array each tick, and the full-set check can use ARMOR_SLOTS.length, so adding or removing a slot later keeps the two in agreement automatically.

The count goes up only inside the existing enchantmentLevel > 0 branch. An empty slot, or a piece without the enchantment, never counts toward the set. Getting the set bonus therefore needs four distinct enchanted pieces, and any level counts, including level 1 everywhere. The counter is declared inside the LivingEntity branch, so a non-living entity still falls through with totalRegenBonus at 0, as the header comment promises. The early return for a missing registry entry stays where it is and still leaves regen_bonus at its last value.

Some examples. A player wearing only a level 3 chestplate gets 0.75 now and 0.75 afterwards, since the count is 1. A player with level 1 on all four pieces gets 1.0 today. Afterwards the count reaches 4, which equals ARMOR_SLOTS.length, so they get 1.0 plus 0.5, giving 1.5. Levels 2, 1, 1, 1 across the four slots go from 1.25 to 1.75. Three pieces at level 2 each stay at 1.5, because the fourth slot is missing.

The sum is still rebuilt from scratch on every END-phase tick. Taking off one piece drops the set bonus on the next tick, with no leftover state. regen_bonus is still a double written to the same capability field and flagged with markSyncDirty, so the synced data and anything saved with the player variables keep their shape. Code that reads regen_bonus probably just adds it to a regeneration rate. If so, it will pick up the larger value without changes. Whether any tooltip or HUD assumes the old per-level-only formula still has to be checked.

Apart from the loop and the new constants at the top of the class, the only other edit is the header comment. It currently describes the result purely as a weighted sum, so it needs a sentence about the full-set bonus to stay accurate. The old inline "+0.25 regeneration bonus per level" comment is replaced by the comment on BONUS_PER_LEVEL, so the rate is documented in one place.

A test should cover a living entity with level 1 on all four slots and expect 1.5. With only three of those pieces it should expect 0.75, which confirms the bonus needs every slot. Mixed levels 2, 1, 1, 1 should give 1.75, showing the flat bonus sits on top of the per-level sum. A non-living entity with the capability should still end at 0, and an armor piece with enchantment level 0 must not count toward the set.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the stamina regeneration bonus from the stamina_regeneration enchantment at the end
  * of every player tick. onPlayerTick forwards to execute, which sums the weighted enchantment
- * levels across the head, chest, legs and feet slots into regen_bonus and calls markSyncDirty. The
- * sum is rebuilt on each tick, and an entity that is not a LivingEntity gets 0.
+ * levels across the head, chest, legs and feet slots into regen_bonus and calls markSyncDirty.
+ * When all four of those slots carry the enchantment at any level, a flat full-set bonus is added
+ * on top of the per-level sum. The sum is rebuilt on each tick, and an entity that is not a
+ * LivingEntity gets 0.
  */
 package net.selbedex.forgesimpledash;
 
@@ -21,6 +23,19 @@
 
 @Mod.EventBusSubscriber
 public class CalculateStaminaRegenBonusProcedure {
+
+    // Regeneration bonus granted per stamina_regeneration level on each armor piece.
+    private static final double BONUS_PER_LEVEL = 0.25;
+
+    // Extra bonus granted once every armor slot carries the enchantment at any level.
+    private static final double FULL_SET_BONUS = 0.5;
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,21 +62,23 @@
             double totalRegenBonus = 0;
 
             if (entity instanceof LivingEntity living) {
-                for (EquipmentSlot slot : new EquipmentSlot[] {
-                        EquipmentSlot.HEAD,
-                        EquipmentSlot.CHEST,
-                        EquipmentSlot.LEGS,
-                        EquipmentSlot.FEET
-                }) {
+                int enchantedPieces = 0;
+
+                for (EquipmentSlot slot : ARMOR_SLOTS) {
 
                     ItemStack stack = living.m_6844_(slot);
 
                     int enchantmentLevel = stack.getEnchantmentLevel(regenEnchantment);
 
                     if (enchantmentLevel > 0) {
-                        // +0.25 regeneration bonus per level
-                        totalRegenBonus += enchantmentLevel * 0.25;
+                        totalRegenBonus += enchantmentLevel * BONUS_PER_LEVEL;
+                        enchantedPieces++;
                     }
+                }
+
+                // Every armor slot enchanted: add the flat set bonus on top of the per-level sum.
+                if (enchantedPieces == ARMOR_SLOTS.length) {
+                    totalRegenBonus += FULL_SET_BONUS;
                 }
             }
 
